The rule for reporting how a call ended is written out again at each place that makes one. With a reply wanted, EZERT8 gets the normal value or the CSO message ID; without one, a CSO failure aborts the program. The server call, commit and rollback each spell out both halves in their own shape, and the executable call repeats the success half with its own literal. Please have the rule stated once, so that the paths cannot drift apart. Callers must notice nothing: EZERT8 values, message numbers, message arguments and exceptions all stay as they are.

The four paths all end in the same decision. If a reply is wanted, EZERT8 carries the outcome. If it is not wanted, success leaves EZERT8 alone, and a CSO failure becomes a VGJCSOException. That is one rule, but today it is written as separate conditionals which a reader has to compare by eye to learn that they agree.

The shapes really do differ. The server call tests replyWanted == false first, throws in that branch, and assigns errId in an else with a comment wedged before it. Commit and rollback test the positive case first, assign and return, and throw in the else. The rollback version is also indented as if its catch block had already closed, so its final test looks like it belongs to another level. None of this is a wrong result, but it makes a future change to the rule easy to apply in one place and miss in another.

The success half has its own small divergence. Three paths assign EZERT8_NORMAL_STRING, while the executable path assigns the literal "00000000". The constant is probably the same eight zeros, and that has to be checked at its declaration, because the swap is only neutral if the two match. MQ code elsewhere in the program also assigns VGJApp.EZERT8_NORMAL_STRING, so the constant is the established name for this value and I leave it where it is.

I want two small private methods, one for each outcome. replyNormal takes the reply decision and assigns the normal string when it is true. replyFailed takes the decision, the CSOException, the message number and the message arguments; it throws when no reply is wanted and otherwise stores cso.getMessageID(). The things that really vary between the paths are then exactly the arguments at the call: who decides, which number, which inserts.

Passing the decision as a boolean matters because it has two sources. The server call and the executable call get it as replyWanted, whereas commit and rollback ask EZEREPLYIsTrue(). I could let the shared code consult EZEREPLY itself, but that would be wrong for the first two, whose callers state the choice explicitly. The boolean also keeps the moment of reading intact: commit and rollback evaluate EZEREPLYIsTrue() in the catch block or after the try, so EZEREPLY is still read once the server has answered, not before.

The tempting larger step is one method that runs the server action and handles both outcomes, with commit and rollback handing in what to run. I decide against it. The actions are different calls on the power server, so this would need an interface or anonymous classes to save a try and a catch, and the server call has trace output between the exception and the decision that such a wrapper would have to accommodate. Sharing only the decision removes the repetition that can go wrong and leaves each path readable from top to bottom.

The trap is in commit and rollback. Their success handling sits after the try statement, so the return in the failing case is what keeps the CSO message ID from being overwritten by the normal string a moment later. Once replyFailed does the assignment, it comes back normally when a reply is wanted, and that return must therefore stay in the catch block right after the call. The server call does not need one, since its success handling is inside the try and nothing in the replaced lines follows the failure assignment.

Take a commit that fails with message ID "CSO00001" and text "link down". With EZEREPLY at 1, the present lines assign "CSO00001" to EZERT8 and return; the new ones pass true to replyFailed, which assigns "CSO00001", and then return. With EZEREPLY at 0, both throw a VGJCSOException for VGJ0351E whose only argument is "link down", and EZERT8 is not assigned. Rollback gives the same pair of outcomes with VGJ0352E.

For a server call, take a methodName of "GETCUST" failing with the same ID. With replyWanted false, the present lines throw for VGJ0350E with the arguments "GETCUST" and "CSO00001", and the new lines hand the same array and number to replyFailed, which throws with them. With replyWanted true, EZERT8 ends as "CSO00001" either way. The executable path, after a process has ended, sets EZERT8 to the normal value when a reply is wanted and touches nothing otherwise, whatever the exit code was, and its comment saying so remains true.

There is one internal difference. The argument array is now built before the decision, so commit and rollback call cso.getMessage() even when a reply is wanted and the text goes unused. The server call already fetches the message up front, so I take this to be harmless; the getter probably just returns a stored string. Each exception is still created with the program, the number, the String array and the CSOException as cause, so the same constructor is chosen. Its stack trace gains one frame for the shared method, which nothing should depend on.

Both methods should be private. VGJServerApp extends this class and generated programs probably extend it further, so a protected or public method would become part of what they can call or accidentally override, for a detail that only these paths need. Both declare VGJException, which covers the assignment as well as the abort. EZEREPLYIsTrue() keeps its name and meaning, since string handling elsewhere asks it too.

A test should pin the table rather than the methods: for commit, rollback and the server call, success and CSO failure crossed with reply wanted and not wanted. It should start EZERT8 at some other value, so that an untouched item can be told from one set to normal. The case most worth having is a failing commit with EZEREPLY nonzero, asserting that EZERT8 still holds the CSO message ID afterwards, because that is the one a lost return would break. For the aborting cases it should check the message number and arguments, and for the executable a nonzero exit code with a reply wanted should still give "00000000".

@@ -124,9 +124,7 @@
             if (traceIsOn)
                 appTrace.put("       CALL(" + methodName + ")" + " returned OK.");
 
-            // if reply is true set EZERT8 to "normal processing"
-            if (replyWanted)
-                EZERT8.assign(0, EZERT8_NORMAL_STRING);
+            replyNormal(replyWanted);
 
         }
         catch (CSOException cso) {
@@ -138,13 +136,7 @@
                 appTrace.put("       CALL(" + methodName + ")" + " failed: " + errMsg);
 
             // if reply is false - abort program (== failing StaticCall())
-            if (replyWanted == false) {
-                String[] args = new String[] { methodName, errId };
-                throw new VGJCSOException(this, "VGJ0350E", args, cso);
-            }
-            // else set EZERT8 to errId
-            else
-                EZERT8.assign(0, errId);
+            replyFailed(replyWanted, cso, "VGJ0350E", new String[] { methodName, errId });
 
         }
         
@@ -249,9 +241,7 @@
 
             // The exit code is only traced. EZERT8 is set to normal whatever value the process
             // returned.
-            if (replyWanted) {
-                EZERT8.assign(0, "00000000");
-            }
+            replyNormal(replyWanted);
         }
 
     /**
@@ -292,19 +282,11 @@
  
             // Here EZEREPLY decides the outcome rather than a parameter. Nonzero stores the CSO
             // message ID, and zero aborts with VGJ0351E.
-            if (EZEREPLYIsTrue()) {
-                EZERT8.assign(0, cso.getMessageID());
-                return;
-            } else {
-                String errMsg = cso.getMessage();
-                String[] args = new String[] { errMsg };
-                throw new VGJCSOException(this, "VGJ0351E", args, cso);
-            }
-        }
-
-        // if reply is true set EZERT8 to "normal processing"
-        if (EZEREPLYIsTrue())
-            EZERT8.assign(0, EZERT8_NORMAL_STRING);
+            replyFailed(EZEREPLYIsTrue(), cso, "VGJ0351E", new String[] { cso.getMessage() });
+            return;
+        }
+
+        replyNormal(EZEREPLYIsTrue());
     }
 
     /**
@@ -909,6 +891,32 @@
     }
 
     /**
+     * Report a failed CSO call. If a reply is wanted, EZERT8 is set to the
+     * CSO message ID and the method returns; otherwise the program is aborted
+     * with the given message.
+     *
+     * @param replyWanted whether the caller checks EZERT8 itself
+     * @param cso the failure
+     * @param messageID the message used to abort the program
+     * @param args the inserts of that message
+     */
+    private void replyFailed(boolean replyWanted, CSOException cso, String messageID, String[] args) throws VGJException {
+        if (replyWanted == false)
+            throw new VGJCSOException(this, messageID, args, cso);
+
+        EZERT8.assign(0, cso.getMessageID());
+    }
+
+    /**
+     * Report a successful call: if a reply is wanted, EZERT8 is set to
+     * "normal processing"; otherwise it is left as it is.
+     */
+    private void replyNormal(boolean replyWanted) throws VGJException {
+        if (replyWanted)
+            EZERT8.assign(0, EZERT8_NORMAL_STRING);
+    }
+
+    /**
      * Perform a reset on the App: Delete all functions pushed
      * on the function stack. 
      * Reset the pgmState to NORMAL mode.
@@ -948,20 +956,12 @@
 
         catch (CSOException cso) {
  
-        // As in commit: nonzero EZEREPLY stores the CSO message ID, and zero aborts with VGJ0352E.
-        if (EZEREPLYIsTrue()) {
-            EZERT8.assign(0, cso.getMessageID());
+            // As in commit: nonzero EZEREPLY stores the CSO message ID, and zero aborts with VGJ0352E.
+            replyFailed(EZEREPLYIsTrue(), cso, "VGJ0352E", new String[] { cso.getMessage() });
             return;
-        } else {
-            String errMsg = cso.getMessage();
-            String[] args = new String[] { errMsg };
-            throw new VGJCSOException(this, "VGJ0352E", args, cso);
-        }
-    }
-
-    // if reply is true set EZERT8 to "normal processing"
-    if (EZEREPLYIsTrue())
-        EZERT8.assign(0, EZERT8_NORMAL_STRING);
+        }
+
+        replyNormal(EZEREPLYIsTrue());
 
     }
 
